The lifecycle observer always relaunches its block on every start event. With a start/stop pair such as ON_START and ON_STOP, the block runs again each time the owner comes back to the foreground. Some callers need the block to run at most once: launch on the first start event, let the stop event cancel it, and never restart it afterwards. The observer should still resume the waiting continuation only on ON_DESTROY. Existing callers that build the observer today must keep the current repeat-on-every-start behaviour unchanged.

Today `onStateChanged` launches a new coroutine whenever the incoming event equals `startEvent`. It calls `CoroutineLauncher.launch` with a fresh `ScopedRunnerContinuation` built from `lock` and `block`, then returns. When the event equals `stopEvent`, it cancels whatever `Job` sits in `jobRef.element` and sets that reference to null. There is no memory of earlier launches. Each start event is treated the same as the first, so the block is restarted for every start/stop cycle. That is the whole of the current contract, and nothing in the class lets a caller ask for anything else.

Take `startEvent` = ON_START and `stopEvent` = ON_STOP, with the sequence ON_START, ON_STOP, ON_START. Under the present lines this gives two launches. After the third event, `jobRef.element` holds the second job, which runs until the next ON_STOP or ON_DESTROY. A caller that wants one run per waiter cannot get it. The caller could try to guard inside `block`, but the observer would still launch a coroutine, and the observer would still store a live job in `jobRef` on every start.

I want an opt-in one-shot mode. The observer gets a final boolean `launchOnce` and a mutable `launched` flag. The start branch returns early when `launchOnce` is set and a launch has already happened. Otherwise it sets `launched` and launches exactly as before. With the same sequence and `launchOnce` true, the first ON_START launches one job and ON_STOP cancels it and nulls `jobRef.element`. The second ON_START is ignored, so `jobRef.element` stays null. With `launchOnce` false, the three events give the same two launches as today.

Another option is to let the stop branch detach the observer, or to resume the continuation once the single run is stopped. I reject both. Resuming early would end the waiter's suspension at ON_STOP instead of ON_DESTROY, and the observer's own comments say ON_DESTROY is the one event that ends the wait. Callers may rely on that. The one-shot mode should change only whether the block is launched again, not when the observer finishes. So the stop branch and the ON_DESTROY branch stay exactly as they are. I only extend the stop-branch comment to say that a job stopped there is not relaunched in one-shot mode.

To keep the existing call site working, the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing `false`. LifecycleStateWaiter builds the observer with those seven arguments: `sStartEvent`, `jobHolder`, `scope`, `sEndEvent`, `continuation`, a new `Disposable` and `callback`. It therefore keeps the repeat-on-every-start behaviour with no change. Wiring a one-shot option through the waiter is a separate step, and it probably belongs in that class rather than here.

The `launched` flag does not need to be volatile or atomic. Lifecycle observers are dispatched on the main thread, so `onStateChanged` is probably never entered concurrently. Beyond that, the flag is read and written only inside `onStateChanged`. I set `launched` before calling `launch`, not after. Then, if `launch` threw, a retry on the next start event would not happen in one-shot mode. That matches "at most once" better than "exactly once". In practice `launch` with these arguments should not throw.

There are some edge cases. When `startEvent` is null, which is what the waiter passes for targets other than CREATED, STARTED or RESUMED, the start branch never matches. `launched` stays false and nothing changes in either mode. When `stopEvent` is ON_DESTROY, as for target CREATED, the single launch is cancelled and the continuation resumed in the same call, just as now. A block that finishes on its own before the stop event also counts as the one launch. A later start event will not run it again even though the job has completed. That is the intended meaning of "once".

Several comments become false or incomplete and need mending. The header describes the start event as always launching the block. The inline comment in the start branch says "each start event launches a new job", which no longer holds when `launchOnce` is set. I reword both and document the new constructor parameter above the new constructor. The comment about a null `startEvent` stays correct and needs no change.

A test should drive the observer with ON_START, ON_STOP, ON_START, then ON_DESTROY. It should check that one-shot mode launches exactly once, and that `jobRef.element` is null after the second ON_START. It should also check that the continuation is resumed only at ON_DESTROY. A second case runs the same sequence through the seven-argument constructor and asserts two launches. That pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * through ScopedRunnerContinuation in the given scope and keeps the Job in the shared ObjectRef,
  * the stop event cancels and clears that Job, and ON_DESTROY resumes the waiting continuation with
  * Unit. LifecycleStateWaiter builds it and reads the same ObjectRef to cancel the job when it
- * finishes.
+ * finishes. In the optional one-shot mode only the first start event launches the block; later
+ * start events are ignored, so a job cancelled by the stop event is not restarted.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     final CancellableContinuation continuation;
 
+    // True when the block may be launched by the first start event only.
+    final boolean launchOnce;
+
+    // Set once any start event has launched the block; only consulted when launchOnce is true.
+    private boolean launched;
+
     public LifecycleJobObserver(Lifecycle.Event event,
                                 ObjectRef objectRef,
                                 CoroutineScope scope,
@@ -40,6 +47,19 @@
                                 CancellableContinuation continuation,
                                 Disposable disposable,
                                 Function2 function2) {
+        this(event, objectRef, scope, event1, continuation, disposable, function2, false);
+    }
+
+    // When launchOnce is true, only the first start event launches the block; later start events
+    // leave jobRef as it is, so a job stopped by the stop event stays stopped until ON_DESTROY.
+    public LifecycleJobObserver(Lifecycle.Event event,
+                                ObjectRef objectRef,
+                                CoroutineScope scope,
+                                Lifecycle.Event event1,
+                                CancellableContinuation continuation,
+                                Disposable disposable,
+                                Function2 function2,
+                                boolean launchOnce) {
         this.startEvent = event;
         this.jobRef = objectRef;
         this.scope = scope;
@@ -47,6 +67,7 @@
         this.continuation = continuation;
         this.lock = disposable;
         this.block = function2;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -54,15 +75,22 @@
         // When startEvent is null, as LifecycleStateWaiter sets it for targets other than CREATED,
         // STARTED or RESUMED, this branch cannot match a non-null event.
         if (event == this.startEvent) {
+            // In one-shot mode a start event after the first launch is ignored, so jobRef keeps
+            // whatever the stop branch left there.
+            if (this.launchOnce && this.launched) {
+                return;
+            }
+            this.launched = true;
             ObjectRef objectRef = this.jobRef;
-            // Each start event launches a new job and stores it in the shared reference; every
-            // launch gets the same Disposable.
+            // Otherwise each start event launches a new job and stores it in the shared reference;
+            // every launch gets the same Disposable.
             objectRef.element = CoroutineLauncher.launch(this.scope,
                     null, 0, new ScopedRunnerContinuation(this.lock, this.block, null), 3);
             return;
         }
         // There is no return after the stop branch, so when stopEvent is ON_DESTROY, as for target
-        // CREATED, the job is cancelled and the continuation resumed in the same call.
+        // CREATED, the job is cancelled and the continuation resumed in the same call. In one-shot
+        // mode a job cancelled here is not launched again by a later start event.
         if (event == this.stopEvent) {
             ObjectRef objectRef = this.jobRef;
             Job job = (Job) objectRef.element;
